The uninstall button has two paths: one when every app is selected, which asks for confirmation first, and one for a partial selection, which runs straight away. Both paths carry their own full copy of the same decision: uninstall silently with progress when the install permission is held, otherwise ask the system to uninstall each selected package. A fix to one copy can easily miss the other. I want that decision to live in one place that both paths use. Confirmation, progress and list refresh should behave exactly as they do today.

Inside the uninstall button's click listener, selectedPositions is first filled from the adapter. If nothing is selected, a toast is shown. If something is selected, the code checks whether the selection covers all of apkInfos. When it does, a PromOptionDialog opens, and its left-click listener dismisses the dialog and then runs a block. That block calls uninstallSilently() when hasInstallPermission is true, and otherwise loops over selectedPositions, calling PackageUtil.uninstallApp with each package name. The partial-selection else branch repeats the same block word for word, two indentation levels shallower.

Nothing is broken at the moment, but the duplication is a trap. The comment explaining that the no-permission branch shows no progress and never sends -1 sits only on the confirm-dialog copy. Any later change to how unprivileged uninstalls happen has to be made twice, and both copies have to stay identical in their indexing into apkInfos. If one copy drifts, the all-selected case and the partial case start behaving differently for reasons no one intended.

My plan is a single private helper, uninstallSelected(), on the same anonymous OnClickListener that already holds uninstallSilently(). It takes the hasInstallPermission branch once, and both call sites reduce to one call. The confirm dialog's left-click listener is an anonymous class nested inside that listener, so it can reach uninstallSelected() the same way it reaches uninstallSilently() today. The helper needs no parameters because both copies read the same selectedPositions and apkInfos fields. The comment about the no-permission branch moves into the helper, where it now describes both paths.

I also considered lifting the helper, or uninstallSilently itself, up to activity level next to the worker Runnable and uninstallHandler. That would touch more code than this purpose requires, and it would separate the helper from uninstallSilently, which stays on the listener. Keeping the new method beside uninstallSilently keeps all the click-driven uninstall logic together. I also considered restructuring onClick so the confirmation only wraps a deferred call. That is essentially what this change already does, but without reshaping the dialog setup code, which has no duplication of its own.

On ordering: in the confirm path, confirmDialog.dismiss() still runs before the helper, as it runs before the block today. In the partial path the helper runs directly, as the block does now. The empty-selection guard inside uninstallSilently stays in place. It cannot trigger from these call sites, because onClick has already returned through the toast when the size is 0, so its comment remains accurate.

Two examples. Suppose five apps are listed, all five are selected, and there is no permission. Today the confirm dialog appears, and after the left click the duplicated loop calls PackageUtil.uninstallApp five times, once per position in selectedPositions. With the helper, the dialog appears, the left click dismisses it, and uninstallSelected() runs the same loop with the same five calls in the same order. Now suppose four of five are selected and the permission is held. Today the else branch calls uninstallSilently() directly, which shows the progress dialog and starts the worker. With the helper, the else branch calls uninstallSelected(), which takes the hasInstallPermission branch and calls uninstallSilently(), so the same dialog appears and the same worker thread starts.

Nothing outside the listener changes. The worker, uninstallHandler and refreshList are untouched, and so is the snapshot-based pruning on -1. No names that other classes could use are renamed. The home activity only launches this activity by class, so callers are unaffected.

A test should cover four combinations: all-selected and partial selection, each with hasInstallPermission true and false. It should assert that the confirm dialog appears only for the all-selected case. It should check that uninstallApp is called once per selected position, in selection order, only when the permission is missing. And it should check that the progress dialog and worker start only when the permission is present. The same assertions should pass both before and after the refactor.

@@ -113,16 +113,7 @@
 							@Override
 							public void onClick(View v) {
 								confirmDialog.dismiss();
-								// The branch without permission shows no progress and never sends
-								// -1, so apkInfos and the displayed list stay as they were.
-								if (hasInstallPermission) {
-									uninstallSilently();
-								} else {
-									for (Integer position : selectedPositions) {
-										ApkInfo apkInfo = apkInfos.get(position);
-										PackageUtil.uninstallApp(getApplicationContext(), apkInfo.getPackageInfo().packageName);
-									}
-								}
+								uninstallSelected();
 							}
 						});
 
@@ -133,14 +124,24 @@
 							}
 						});
 					} else {
-						if (hasInstallPermission) {
-							uninstallSilently();
-						} else {
-							for (Integer position : selectedPositions) {
-								ApkInfo apkInfo = apkInfos.get(position);
-								PackageUtil.uninstallApp(getApplicationContext(), apkInfo.getPackageInfo().packageName);
-							}
-						}
+						uninstallSelected();
+					}
+				}
+			}
+
+			/**
+			 * Uninstalls the apps in selectedPositions, silently with progress when the install
+			 * permission is held, otherwise through the system uninstaller one package at a time.
+			 */
+			private void uninstallSelected() {
+				// The branch without permission shows no progress and never sends -1, so
+				// apkInfos and the displayed list stay as they were.
+				if (hasInstallPermission) {
+					uninstallSilently();
+				} else {
+					for (Integer position : selectedPositions) {
+						ApkInfo apkInfo = apkInfos.get(position);
+						PackageUtil.uninstallApp(getApplicationContext(), apkInfo.getPackageInfo().packageName);
 					}
 				}
 			}
